Binding a view from item_image_show a second time always builds a fresh binding instead of reusing the one the view already has. The comment on bindView promises it "looks up or creates" the binding, but it only ever creates one. After the item and listener are set, a later bindView on the same root returns an object whose getItem() and getListener() are null. Two bindings then exist for one view, and their state can drift apart. bindView should return the view's existing binding when there is one, and create a new one only when the view has none.

Today both bindView overloads end in the deprecated one, which does a single thing: it casts the result of bind(component, view, R.layout.item_image_show). The comment above that return says the call "looks up or creates the binding", but the code never looks anything up. bind() goes through DataBindingUtil's mapper and builds a new binding object for the view on every call. The comment states an intent that the code does not carry out.

Here is what that does to a caller. Say a view holder inflates the layout, gets binding A, and calls A.setItem(bean) and A.setListener(l). Later some path calls ItemImageShowBinding.bindView(itemView) on the same root, perhaps because it holds only the view. Under the present lines, that call builds binding B. B.getItem() returns null and B.getListener() returns null, because the getters just return the item and listener fields of B, which nobody has set. Both A and B are now tied to the same views. The generated implementation probably re-tags the root with B, so whichever one is driven last wins on screen, and the state a caller reads back depends on which object it happens to hold.

The fix belongs inside bindView, because that is where the contract is stated. Before calling bind(), I want to ask DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is an ItemImageShowBinding, I return it as it is. Otherwise I fall through to the existing bind() call, which stays exactly as it is now. With the new lines, the example above gives back A, and getItem() returns bean and getListener() returns l.

I put the lookup in a small private static helper next to the accessors. It keeps the factory short and leaves the instanceof check and the cast in one place. I thought about DataBindingUtil.findBinding, which walks up through the parents. I reject it here, because bindView is meant for the root view of item_image_show. Walking upward could hand back the binding of an enclosing layout, which would then fail the type check anyway or, worse, mask a caller passing the wrong view. getBinding looks only at the view itself, and that matches the existing contract. The helper uses the same DataBindingUtil class the file already imports, so no new import is needed.

The edge cases need care. A view with no binding gets null from getBinding and behaves exactly as today. A view that carries a binding of a different type fails the instanceof test, and I do not throw on it. Control falls through to bind(), so whatever that does with a mismatched view today, it still does. The one real behaviour change is the component argument. When a binding already exists, it is returned with the component it was created with, and the component passed now is ignored. A binding's component cannot be swapped after creation, so this is the only honest choice. The comment at the call site has to say so, so nobody expects the argument to take effect on reuse.

The inflate overloads do not change. They always create a fresh view tree, so nothing could be attached to reuse. The abstract setters and the getters stay untouched. The class header comment says the factories "bind a view already inflated from it", and that needs a clause saying the existing binding is reused. I also want a short javadoc on the non-deprecated bindView, because that is the overload callers reach for.

Callers keep compiling. The adapter that casts a binding to ItemImageShowBinding still gets the same type. The test that inflates item_image_show through the class still receives a new binding from inflate. The implementation subclass needs nothing new, since it probably already tags its root in its constructor, and that tag is what getBinding reads.

A test should inflate the layout, set an item and a listener, then call bindView on the binding's root. It should assert that the very same instance comes back, with getItem() and getListener() unchanged. A second case should call bindView on a freshly inflated but untagged view only if such a view can be made. Otherwise it should check that a first bindView and a repeated bindView on the same root return identical objects.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding type for the item_image_show layout, built the same way as the add-item
  * binding. Its static factories inflate item_image_show or bind a view already inflated from it,
+ * reusing the binding such a view already carries instead of creating a second one beside it,
  * and each instance holds a bindable FileSelectBean item and ItemChangeListener listener. The
  * getters return the stored fields, and the abstract setters leave the rebinding to a subclass.
  * Overloads without a component use DataBindingUtil's default component.
@@ -32,14 +33,23 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * Returns the binding already attached to a root view from item_image_show, so its item and
+   * listener are kept; a view without one gets a new binding.
+   */
   public static ItemImageShowBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemImageShowBinding bindView(@NonNull View view, @Nullable Object component) {
-    // Looks up or creates the binding for a view from item_image_show; the cast assumes that
-    // layout.
+    // Looks up the binding already attached to a view from item_image_show and returns it as is;
+    // a reused binding keeps the component it was created with, so component only applies when a
+    // new binding has to be created. The cast below assumes that layout.
+    ItemImageShowBinding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemImageShowBinding)bind(component, view, R.layout.item_image_show);
   }
 
@@ -71,6 +81,19 @@
     return (ItemImageShowBinding)inflateInternal(inflater, R.layout.item_image_show, null, false, component);
   }
 
+  /**
+   * Returns the binding attached to the view itself, or null when the view has none or carries
+   * the binding of another layout. Parents are not searched, since bindView expects the root.
+   */
+  @Nullable
+  private static ItemImageShowBinding findExisting(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemImageShowBinding) {
+      return (ItemImageShowBinding)existing;
+    }
+    return null;
+  }
+
   @Nullable
   public FileSelectBean getItem() {
     return item;
